Voicemail playback loses touch with the cards that control it. If I switch from one voicemail to another, the first card keeps its stop icon while the second one loads, although it is already silent. Tapping a voicemail that is still loading starts the load over, so there is no way to call it off. And if the voicemail being played disappears from the list, because I deleted it or a refresh dropped it, the audio carries on with nothing left to stop it. Each card should show what its own voicemail is doing, loading should be cancellable, and audio should end with its row.

The screen has one MediaPlayer shared by every row, and one piece of state, `playingId`, that tells the cards what that player is doing. The comment above it says that it is set only once the player is prepared. That is a sound rule for the stop icon, but it leaves the time between a tap and the first sound without any record. The player is busy on behalf of a voicemail in that window, and nothing in the state says which one.

The switch from one row to another shows this best. Say 5 is playing and the user taps 7. `togglePlay` compares `playingId.value`, which is 5, with 7, finds no match, and launches the block that stops and resets the player. Nothing there clears `playingId`, so it stays at 5 until the prepared listener writes 7. Card 5 shows a stop icon with no sound behind it. If the user now taps card 5 to hear it again, the comparison matches, the player is reset, and the load of 7 is thrown away without 5 starting.

A second tap on a loading row goes wrong in a related way. With nothing playing, tapping 7 leaves `playingId` null while the stream prepares. Tapping 7 again compares null with 7, falls through to the launch, and begins the same stream from scratch. On a slow connection an impatient user keeps pushing the start further away, and the only ways to abandon the load are to start another voicemail or leave the screen.

The third gap is removal. The card's delete callback is `deleteVm(context, scope, vm)`, which receives neither the player nor `playingId`, so it cannot stop anything. Delete 5 while it plays and the row goes, but the audio runs on with no card to silence it. Delete it while it is still loading and the prepared listener later calls `start()` for a voicemail that is no longer on screen. A refresh from the server can do the same if it drops a row that the cached list still had.

The simplest idea is to set `playingId` at the moment of the tap. That would cure the switch and the second tap, but it would also put a stop icon on a card before there is any sound, which the comment on `playingId` rules out on purpose. I prefer to keep that meaning and add a second id, `bufferingId`, for the voicemail whose stream is being prepared. A tap sets it, and the prepared listener clears it just before it sets `playingId`, so the two are never both set.

Stopping now has to mean the same thing everywhere: halt the player, return it to idle, and clear both ids. I gather that in `stopPlayback`, which keeps the existing tolerance for `stop` throwing in some states. The tap that stops a row uses it, and so does the start of a new stream, where the reset is needed anyway before `setDataSource`. Clearing the ids at that point is what takes the stop icon off card 5 as soon as 7 begins to load.

With that in place the first example reads differently. 5 is playing, 7 is tapped: `playingId` goes from 5 to null and `bufferingId` becomes 7. Card 5 returns to the play icon at once, and a tap on it starts 5 properly in place of 7. When 7 is ready, `bufferingId` goes back to null and `playingId` becomes 7. In the second example, another tap on 7 while `bufferingId` is 7 matches the widened condition, so the player is reset and both ids end up null.

For removal I could hand the player to the delete callback, but that covers only one of the ways a row can vanish. A `LaunchedEffect` keyed on `list` covers them all: whenever the list changes, it takes whichever id is set and stops playback if no row carries it. Other changes to the list, such as a voicemail losing its unread mark, should leave the id present, so the audio goes on. If a failed delete puts the row back, as the repository flow probably does, the voicemail returns with a play icon and can be started again. Should it come back before the screen has redrawn, playback may simply continue, and its card is there to stop it.

The failure paths need the new id as well, or a card would stay stuck in its loading state. The error listener clears both ids and still returns true, so the error counts as handled as before. The catch around the stream setup clears `bufferingId` next to `playingId`. The completion listener can stay as it is, because a stream that completes has already been prepared and `bufferingId` is null by then.

A cancel that nobody can see would be a trap: a card that still shows a play icon while loading invites the second tap, which would now abandon the load. So the card takes a `buffering` flag and shows a close icon described as "Cancel loading" during that time. The stop and play icons keep their present descriptions. A spinner would look livelier, but the button is something to press, and an icon that says what the press does fits the two states already there.

I leave the setup inside `scope.launch`. Both the reset and the assignment of `bufferingId` happen in that block with no suspension between them, so other main-thread code never sees one without the other. Two taps that land before the block has run would both go through it, and the second would restart the load, which is what happens today and does no harm.

A test should pin down the sequence of ids: tapping 7 while 5 plays leaves only 7 marked as loading, readiness moves it to playing, and a second tap at either stage leaves both null. It should also check that an error while loading returns the card to the play icon, and that dropping the active voicemail from the list stops the player while dropping a different one does not. `MediaPlayer` is awkward to drive in a plain unit test, so this probably wants an instrumented test or a shadowed player.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.PlayArrow
@@ -71,12 +72,22 @@
     // Null means nothing is playing. It is set only once the player is prepared, so no card shows
     // the stop icon while audio is still buffering.
     val playingId = remember { mutableStateOf<Long?>(null) }
+    // The voicemail whose stream is still being prepared, or null. It is cleared just before
+    // playingId is set, so the two are never both set.
+    val bufferingId = remember { mutableStateOf<Long?>(null) }
     // remember keeps this single player across recompositions until onDispose releases it.
     val player = remember { MediaPlayer() }
 
     // Leaving the screen halts any playback and frees the player. Errors are swallowed because stop
     // throws when the player was never prepared.
     DisposableEffect(Unit) { onDispose { try { player.stop(); player.reset() } catch (_: Throwable) {}; player.release() } }
+
+    // Audio belongs to a row: when a delete or a refresh takes away the row that is playing or
+    // buffering, playback ends with it, since no card is left to stop it from.
+    LaunchedEffect(list) {
+        val activeId = playingId.value ?: bufferingId.value
+        if (activeId != null && list.none { it.id == activeId }) stopPlayback(player, playingId, bufferingId)
+    }
 
     // Show the cached list first, then refresh it from the server
     LaunchedEffect(Unit) {
@@ -96,37 +107,52 @@
         VoicemailCard(
             vm = vm,
             playing = playingId.value == vm.id,
-            onPlayToggle = { togglePlay(player, scope, playingId, context, vm) },
+            buffering = bufferingId.value == vm.id,
+            onPlayToggle = { togglePlay(player, scope, playingId, bufferingId, context, vm) },
             onDelete = { deleteVm(context, scope, vm) },
         )
     }
 }
 
 /**
- * Tapping the row that is playing stops it. Tapping any other row stops the current audio and
- * streams the new one. For example, with 5 playing, tapping 7 stops 5 and starts 7; tapping 7
- * again stops it.
+ * Halts whatever the player is doing and clears both ids, so every card goes back to the play
+ * icon. It does no harm when nothing is playing or buffering.
+ */
+private fun stopPlayback(
+    player: MediaPlayer,
+    playingId: MutableState<Long?>,
+    bufferingId: MutableState<Long?>,
+) {
+    // stop can throw in some player states; reset returns the player to idle either way.
+    try { player.stop() } catch (_: Throwable) {}
+    try { player.reset() } catch (_: Throwable) {}
+    playingId.value = null
+    bufferingId.value = null
+}
+
+/**
+ * Tapping the row that is playing or still buffering stops it. Tapping any other row stops the
+ * current audio and streams the new one. For example, with 5 playing, tapping 7 stops 5 and
+ * starts buffering 7; tapping 7 again stops it, whether or not it has begun to play.
  */
 private fun togglePlay(
     player: MediaPlayer,
     scope: CoroutineScope,
     playingId: MutableState<Long?>,
+    bufferingId: MutableState<Long?>,
     context: Context,
     vm: ke.co.satas.call.data.Voicemail,
 ) {
-    if (playingId.value == vm.id) {
-        // stop can throw in some player states; reset returns the player to idle either way.
-        try { player.stop() } catch (_: Throwable) {}
-        try { player.reset() } catch (_: Throwable) {}
-        playingId.value = null
+    if (playingId.value == vm.id || bufferingId.value == vm.id) {
+        stopPlayback(player, playingId, bufferingId)
         return
     }
 
     scope.launch {
-        try { player.stop() } catch (_: Throwable) {}
         // setDataSource is only accepted in the idle state, so the player must be reset before
-        // each new stream.
-        try { player.reset() } catch (_: Throwable) {}
+        // each new stream. This also takes the stop icon off the card that was playing.
+        stopPlayback(player, playingId, bufferingId)
+        bufferingId.value = vm.id
         try {
             val token = ApiClient.authToken
             val baseUrl = ApiClient.BASE_URL.trimEnd('/')
@@ -145,12 +171,17 @@
             player.setOnCompletionListener { playingId.value = null }
             // Returning true marks the error as handled, which keeps the completion listener from
             // also firing.
-            player.setOnErrorListener { _, _, _ -> playingId.value = null; true }
+            player.setOnErrorListener { _, _, _ ->
+                playingId.value = null
+                bufferingId.value = null
+                true
+            }
             player.prepareAsync()
             // Runs once buffering ends: playback starts, and only then does this card switch to
             // the stop icon.
             player.setOnPreparedListener {
                 it.start()
+                bufferingId.value = null
                 playingId.value = vm.id
                 // The local mark clears the bold unread styling at once. A failed server call is
                 // ignored and not undone.
@@ -163,6 +194,7 @@
             }
         } catch (_: Throwable) {
             // Any failure while setting up the stream leaves every card showing the play icon.
+            bufferingId.value = null
             playingId.value = null
         }
     }
@@ -188,6 +220,7 @@
 private fun VoicemailCard(
     vm: ke.co.satas.call.data.Voicemail,
     playing: Boolean,
+    buffering: Boolean,
     onPlayToggle: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -206,8 +239,16 @@
             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onPlayToggle) {
                     Icon(
-                        imageVector = if (playing) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                        contentDescription = if (playing) "Stop playback" else "Play voicemail",
+                        imageVector = when {
+                            playing -> Icons.Filled.Stop
+                            buffering -> Icons.Filled.Close
+                            else -> Icons.Filled.PlayArrow
+                        },
+                        contentDescription = when {
+                            playing -> "Stop playback"
+                            buffering -> "Cancel loading"
+                            else -> "Play voicemail"
+                        },
                     )
                 }
                 Column(Modifier.weight(1f)) {
